Each toggle listener in the Si/No adapter works out the stored answer twice, once for a student who already has an entry and once for a new one, and the Si path also sets the value twice. Keep one copy of the rule in each listener so the two paths cannot drift apart.

Each click listener finds the student's SessionParam in the list for mParamName and then splits on whether it found one. Both branches rebuild the same three-way value from the toggles. It is "Si" when siButton is selected, "No" when only noButton is selected, and "1" when neither is. The only real difference is that the branch without an entry creates a SessionParam, gives it the student id and appends it to studentParams. In the Si listener the new-entry branch also calls setParameterValue(value) twice in a row. That does no harm, but it shows the copies are already being edited apart. The rule for "1" versus "No" lives in four places, and a future edit could easily change it in only one or two of them.

I want to compute the value once, before the branch. Then the branch only has to create and append a SessionParam when none was found, and setParameterValue runs once on whichever object sp ends up holding. That is simpler than pulling the whole session update into a shared method. The two listeners can stay as they are, and the only duplication inside each one goes away. The new entry gets its value after studentParams.add(sp) instead of before. Since it is the same object held by the list, the stored result is identical.

Behaviour should not change for any toggle state. With Si on and No off, both the old and new code store "Si", in an existing entry or a newly appended one. With both toggles off after a second tap on Si, both store "1". With only No on, both store "No". Because sp is still the last matching param found by the scan, duplicate student ids are handled as before. A test should tap each button from each starting state, once for a student without an entry and once for a student with one. It should check that a new entry is appended only once and that the stored value matches these three cases.

The explanatory comments move with the code. The one about the value matching the model now sits above the single computation. The one about appending stays inside the creation block, just above studentParams.add(sp).

@@ -108,35 +108,24 @@
                     }
                 }
                 // "Si" when si is selected, "No" when no is selected, otherwise "1"
-                if (sp != null) {
-                    String value = "Si";
-                    String noValue = "No";
-                    // The value is read from the toggles, which were copied into the model just
-                    // above, so the model and the stored value agree.
-                    if (!finalHolder.noButton.isSelected()) {
-                        noValue = "1";
-                    }
-                    if (!finalHolder.siButton.isSelected()) {
-                        value = noValue;
-                    }
-                    sp.setParameterValue(value);
-                } else {
+                String value = "Si";
+                String noValue = "No";
+                // The value is read from the toggles, which were copied into the model just
+                // above, so the model and the stored value agree.
+                if (!finalHolder.noButton.isSelected()) {
+                    noValue = "1";
+                }
+                if (!finalHolder.siButton.isSelected()) {
+                    value = noValue;
+                }
+                if (sp == null) {
                     sp = new SessionParam();
-                    String value = "Si";
-                    String noValue = "No";
-                    if (!finalHolder.noButton.isSelected()) {
-                        noValue = "1";
-                    }
-                    if (!finalHolder.siButton.isSelected()) {
-                        value = noValue;
-                    }
-                    sp.setParameterValue(value);
-                    sp.setParameterValue(value);
                     sp.setStudentId(item.getmStudentId());
                     // The new entry is appended to the list held in the session map, so later
                     // lookups for this student find it.
                     studentParams.add(sp);
                 }
+                sp.setParameterValue(value);
             }
 
 
@@ -165,30 +154,20 @@
                 }
                 // The same value rule as in the Si listener, so the stored value depends only on
                 // the final toggle states, not on which button was tapped.
-                if (sp != null) {
-                    String value = "Si";
-                    String noValue = "No";
-                    if (!finalHolder.noButton.isSelected()) {
-                        noValue = "1";
-                    }
-                    if (!finalHolder.siButton.isSelected()) {
-                        value = noValue;
-                    }
-                    sp.setParameterValue(value);
-                } else {
+                String value = "Si";
+                String noValue = "No";
+                if (!finalHolder.noButton.isSelected()) {
+                    noValue = "1";
+                }
+                if (!finalHolder.siButton.isSelected()) {
+                    value = noValue;
+                }
+                if (sp == null) {
                     sp = new SessionParam();
-                    String value = "Si";
-                    String noValue = "No";
-                    if (!finalHolder.noButton.isSelected()) {
-                        noValue = "1";
-                    }
-                    if (!finalHolder.siButton.isSelected()) {
-                        value = noValue;
-                    }
-                    sp.setParameterValue(value);
                     sp.setStudentId(item.getmStudentId());
                     studentParams.add(sp);
                 }
+                sp.setParameterValue(value);
             }
 
         });
